Once a spirit has searched for long enough, it accepts any site, even one right next to an existing Village Brain Node. Two villages can then be founded almost on top of each other. New villages should always keep a minimum horizontal spacing from existing nodes in the same dimension.

Today `siteIsGood` returns true as soon as `airTicks >= RELAX_TICKS`, before it looks at anything else. The only thing that keeps a spirit away from existing villages is the repel force in `steer`, and that force only shapes the heading. It fades to 0 at `NODE_REPEL_RANGE`, and it has to compete with the pushes from players, monsters and the cast point. So once the quest has relaxed, a spirit pushed back toward a node can settle a few blocks from it. Once it reaches `found` it places a second Brain Node there.

I want the spacing rule inside `siteIsGood`, ahead of the relax shortcut, so it holds however long the spirit has flown. I could have put it in `found`, next to the claimed-land check. That would let the spirit descend all the way and then go back to SEARCH. After relaxing, the next evaluation would probably pick DESCEND again at roughly the same column. Rejecting the site while cruising avoids those wasted drops. The descent is straight down (`method_18800(0, -SPEED, 0)`), so the column judged while cruising is the column the node lands in.

The check compares horizontal distance only, because the spirit is judged about `CRUISE_HEIGHT` above the ground and height would skew a 3D distance. It walks `BrainNodeData.get(level.method_8503()).blocks()` the same way `steer` does. It guards against a null server and skips nodes from other dimensions. The squares are computed as `long`, so very large coordinates cannot overflow. I set `MIN_NODE_SPACING` to 32. At that distance the repel in `steer` is still about 5.3, so a rejected spirit is pushed away from the node. The `RELAX_TICKS` comment and the `siteIsGood` javadoc have to change, because "any site" is no longer true. A node founded by another spirit during the short descent is not re-checked. That race is accepted.

Here is an example at `airTicks` 1200, with a node 20 blocks east in the same z. Today the site is good. With the check, 400 < 1024, so it is rejected. A node 40 blocks away gives 1600 ≥ 1024, so that site stays good, as it is today. A test should pin down that rule: a relaxed spirit within 32 blocks is refused, and one farther away or in another dimension is accepted.

@@ -58,8 +58,10 @@
     private static final int CRUISE_HEIGHT = 10;
     /** How long it searches before it will judge a site good enough to settle. */
     private static final int MIN_SEARCH_TICKS = 400;
-    /** After this long any site counts as good. */
+    /** After this long any site counts as good, as long as it keeps MIN_NODE_SPACING from nodes. */
     private static final int RELAX_TICKS = 1200;
+    /** Horizontal distance, in blocks, a new village must keep from every existing Brain Node. */
+    private static final int MIN_NODE_SPACING = 32;
     /** Radius checked around a site for monsters and alien blocks. */
     private static final int CLEAR_RADIUS = 10;
     /** Ticks between decisions (steering, siting). */
@@ -272,9 +274,20 @@
         return new class_243(push.field_1352, 0, push.field_1350).method_1029();
     }
 
-    /** A site is good once RELAX_TICKS have passed; before that, it needs no living monster and
-     *  no alien block within CLEAR_RADIUS. */
+    /** A site within MIN_NODE_SPACING of a Brain Node in this dimension is never good. Otherwise it
+     *  is good once RELAX_TICKS have passed; before that, it needs no living monster and no alien
+     *  block within CLEAR_RADIUS. */
     private boolean siteIsGood(class_3218 level, class_2338 at) {
+        // Spacing between villages holds even after RELAX_TICKS; only horizontal distance counts.
+        if (level.method_8503() != null) {
+            for (class_4208 gp : BrainNodeData.get(level.method_8503()).blocks()) {
+                if (!gp.method_19442().equals(level.method_27983())) continue;
+                class_2338 p = gp.method_19446();
+                long dx = at.method_10263() - p.method_10263();
+                long dz = at.method_10260() - p.method_10260();
+                if (dx * dx + dz * dz < (long) MIN_NODE_SPACING * MIN_NODE_SPACING) return false;
+            }
+        }
         // After RELAX_TICKS a site is accepted even with monsters or alien blocks nearby.
         if (airTicks >= RELAX_TICKS) return true;
         class_238 box = new class_238(at).method_1014(CLEAR_RADIUS);
